Reloading the favorites list leaves the screen out of step with its data. When no favorites are stored, the screen still shows an empty list with no explanation, even though it has a "not available" message for this case. When a favorite is removed while a search or filter is active, the rebuilt list shows every remaining favorite, although the search text is still in the box. The screen should show the not-available message whenever the favorites are empty. After any reload, the list should match the text the user has typed.

The list on this screen is filled in one way only. `DataFetchingTask` calls `mStoreManager.retriveAllStation(true)` in the background and posts a message to `mHandler`. On the UI thread the handler calls `getFMAdapter()`, which builds a new `FMAdapter` over `DataGram.arrayListFavFM` and sets it on the list view. The same task runs on first load, on retry and after "remove from favorites".

The first weakness is in the message code. `doInBackground` always sets `msg.what = 2`, and its comment says so openly. The handler has a branch for `msg.what == 0` that shows `R.string.fmlistna` and hides the list, but nothing ever sends 0, so that branch is dead. Suppose the user has no favorites, or removes the last one. The list is shown empty with no text, and the user cannot tell whether loading failed or there is simply nothing saved. The handler already has the right reaction for this case. It just never receives the code.

The fix is to choose the code from the data. After `retriveAllStation` returns, the task sends 0 when `DataGram.arrayListFavFM` is empty and 2 otherwise. The list is read on the background thread right after the store manager fills it, probably on that same thread, so reading its size there is no new threading hazard. `getFMAdapter` already hands this list straight to the adapter without any check, so it is probably never null and I do not guard against that.

One detail in the zero branch matters. The search view's `queryTextListener` and the filter watcher both call `arrayAdapter.getFilter()` unconditionally. Today `arrayAdapter` is always built because the code is always 2. If the zero branch stops building it, an empty first load leaves `arrayAdapter` null, and the first keystroke in the search box crashes. So the zero branch still calls `getFMAdapter()` over the empty list before it shows the message and hides the list. Filtering an empty adapter is harmless, and after the last removal the old adapter is replaced instead of lingering. I leave the retry button alone in that branch. An empty favorites store is not an error that retrying would fix, and the existing branch never showed retry either.

The second weakness is in `getFMAdapter` itself. It throws away the old adapter and builds an unfiltered one, but it leaves the search view query and the `filterEditText` text as they are. After a removal during a search, the box still says, for example, "ra", while the list shows everything. The fix is to apply the active text to the new adapter right after it is set. If `isInSearch` is true and `searchView` exists, the text is the search view's `getQuery()`. Otherwise it is the filter field's text when that is non-empty. If nothing is typed, no filter is applied, so first load behaves exactly as today. I considered clearing the search on reload instead. That would throw away what the user typed just to hide a stale state, and it would fire `insideSearch(false)` and change the home button's meaning in the middle of a task. Re-applying the text keeps the screen consistent with what is on it.

While in `getFMAdapter`, the watcher handling also goes wrong on reload. Every call adds a new `TextWatcher` to `filterEditText`, and the old ones are never removed. All of them filter through the field `arrayAdapter`, so after three reloads each keystroke runs the same filter four times, plus four `notifyDataSetChanged` and `requestLayout` calls. Since reloads are exactly what this work makes correct, I remove the previously stored `filterWatcher` before adding the new one. I also rewrite the comment that currently explains the stacking as intended.

Two examples. With no stored favorites, the present code posts 2: the list becomes visible and empty, and no message appears. The new code posts 0: the adapter is built over the empty list, the `fmlistna` message is shown, and the list is hidden. Now take favorites A, B and C, where the search query "ra" matches A and B, and the user removes B. Today the reload shows A and C with "ra" still in the box. With the new lines the reload applies "ra" to the new adapter and shows only A. If the user removes A as well, the list is empty, so the code is 0 and the message appears.

Some comments have to follow the behaviour. The handler comment now describes both branches, including that zero still builds the adapter. The comment in `doInBackground` about code 2 always being sent becomes false and is replaced. The remove-from-favorites comment now says the reload keeps the current filter.

A test should pin down the following. With an empty favorites store, the list view is gone after loading and typing in the search view does not crash. With a non-empty store and active search text, removing a favorite leaves only matching rows. Typing a character after several reloads should trigger a single filter pass, which can be checked through the watcher count on the field. Callers launch this activity with `FavoriteActivity.class` and nothing else, and no public name changes, so they are unaffected.

@@ -124,13 +124,16 @@
 		@Override
 		public void handleMessage(Message msg) {
 
-			// A positive code means the data is ready: the list is shown and rebuilt. Zero means
-			// nothing is available. A negative code is ignored.
+			// A positive code means favorites are stored: the list is shown and rebuilt. Zero means
+			// no favorites are stored: the adapter is still rebuilt over the empty list, so search
+			// and filtering keep a valid adapter, but the list is hidden and a message says nothing
+			// is available. A negative code is ignored.
 			if (msg.what > 0) {
 				getListView().setVisibility(View.VISIBLE);
 				buttonRetry.setVisibility(View.GONE);
 				getFMAdapter();
 			} else if (msg.what == 0) {
+				getFMAdapter();
 				showToast(getString(R.string.fmlistna));
 				getListView().setVisibility(View.GONE);
 			}
@@ -293,7 +296,8 @@
 		case R.id.remove_from_fav:
 			mStoreManager.removeFavorite(fms);
 			// After the removal the whole list is reloaded through the same task, which rebuilds
-			// the adapter.
+			// the adapter and applies the current search or filter text to it again; removing the
+			// last favorite shows the not-available message.
 			new FavoriteActivity.DataFetchingTask().execute();
 			appliedFunction = true;
 			break;
@@ -389,7 +393,25 @@
 		
 		listView.setAdapter(arrayAdapter);
 		listView.setTextFilterEnabled(true);
-		
+
+		// A reload replaces the adapter, so the text still in the search view or the filter field
+		// is applied again; otherwise the rebuilt list shows every favorite under that text.
+		CharSequence activeFilter = null;
+		if (isInSearch && searchView != null) {
+			activeFilter = searchView.getQuery();
+		} else if (filterEditText.getText().length() > 0) {
+			activeFilter = filterEditText.getText();
+		}
+		if (activeFilter != null && activeFilter.length() > 0) {
+			arrayAdapter.getFilter().filter(activeFilter.toString());
+		}
+
+		// Only one watcher stays on the filter field; the one added by an earlier load is dropped
+		// first, so a keystroke filters the list once.
+		if (filterWatcher != null) {
+			filterEditText.removeTextChangedListener(filterWatcher);
+		}
+
 		// The filter field drives the same adapter filter as the search view, so either input
 		// narrows the list.
 		filterWatcher = new TextWatcher() {
@@ -411,8 +433,7 @@
 				
 			}
 		};
-		// A watcher is added each time this method runs, because the EditText keeps all of its
-		// watchers.
+		// The new watcher replaces the one removed above, so reloads do not stack watchers.
 		filterEditText.addTextChangedListener(filterWatcher);
 	}
 
@@ -423,9 +444,9 @@
 			// is DataGram.arrayListFavFM.
 			mStoreManager.retriveAllStation(true);
 			Message msg = new Message();
-			// Code 2 always takes the positive branch in mHandler, so this path always shows and
-			// rebuilds the list.
-			msg.what = 2;
+			// Code 2 takes the positive branch in mHandler and shows the list; code 0 reports that
+			// no favorites are stored, so an empty list is not shown as if it held data.
+			msg.what = DataGram.arrayListFavFM.isEmpty() ? 0 : 2;
 			mHandler.sendMessage(msg);
 			return msg.what;
 		}
